When the system logger cannot be obtained, every write method in this facade throws the entry away. Standard error gets only the fixed notice "PMS SysLogger instance is NULL!", and nothing says which message, level or area was lost. The class comment even claims the entry goes to standard error, which is not true. Diagnostics written during early startup, or on a box without the log model, vanish without a trace.

With no logger, each write should print its own text to standard error, tagged with its level and area ID. When a logger is present, it should be called exactly as it is today.

Today each of the six write methods (debug, debugBin, info, warn, error, fatal) carries its own copy of the same eight-line body. Each copy retries the lookup through getCurrentLogger when _sysLogger is null. If the field is then set, it calls the matching logger method with "PMS", two nulls, the area ID, true and the text. Otherwise it prints "PMS SysLogger instance is NULL!" to System.err. The else branch never touches areaID or logInfo, so both are simply discarded.

That is the weakness I want to fix. The fallback exists so that a missing logger does not go unnoticed, but all it records is that something was lost, not what. A line like PMSSysLogger.debug(-1, "use default version.") elsewhere in the program shows the kind of entry at stake. Right now, with no logger, it prints only the notice, and nobody can tell which of the many call sites fired or what it meant. The class header also says the entry "only goes to standard error", which the code does not do.

I could fix the fallback by rewriting the six else branches one by one. That would push the duplication further, though: six copies of a longer concatenation that must all stay in step, and the level tag typed by hand in each. The bodies already differ in only one line, the logger method they call. So the better shape is a single private write path that takes a code for the level, the area ID and the text. Each public method becomes a one-line delegation. The lookup retry, the null check, the fallback and the dispatch then live in one place.

For the code I use small private int constants, WRITE_DEBUG through WRITE_FATAL, and a parallel String array WRITE_TAGS holding "DEBUG", "DEBUGBIN", "INFO", "WARN", "ERROR" and "FATAL" for the fallback text. I considered reusing the 10000 to 50000 ceilings from the is* checks as codes, but debugBin has no ceiling of its own. Tying the write codes to the level scale would also suggest a relation the write path does not have. A plain int switch also works on older Java levels where a switch on String would not, and this code probably targets a conservative runtime.

The dispatch keeps each logger call as it is now. debug, info, warn, error and fatal still pass Integer.valueOf(areaID). debugBin still passes the primitive areaID to the binary variant. The note explaining that difference moves from the two old method bodies into the debugBin case of the switch, where the difference now lives. Argument order, the "PMS" name, the two nulls and the true flag do not change. The retry through getCurrentLogger also runs exactly as before, once per write while the field is null.

For the fallback line I keep the old notice as its prefix so that anything already matching "PMS SysLogger instance is NULL!" on standard error still matches. After it come the tag in brackets, the area in brackets and the text: "PMS SysLogger instance is NULL! [" + tag + "][area " + areaID + "] " + logInfo. One line per entry keeps interleaved output from several threads readable. It also means a missing logger produces exactly as many stderr lines as before, just with content.

Take the call debug(-1, "use default version.") with no logger available. Under the present lines standard error receives "PMS SysLogger instance is NULL!" and nothing else. Under the new lines it receives "PMS SysLogger instance is NULL! [DEBUG][area -1] use default version.". With a logger present, both versions make the same single call, debug("PMS", null, null, Integer.valueOf(-1), true, "use default version.").

A second case is debugBin(7, "abc") with no logger. Today that also yields only the bare notice. Afterwards it yields "PMS SysLogger instance is NULL! [DEBUGBIN][area 7] abc", so the fallback keeps the binary variant distinguishable from plain debug output.

There are a few edge cases. A null logInfo is concatenated as "null", which is harmless and better than throwing from inside a logging fallback. The code indexes WRITE_TAGS directly, which is safe because the code only ever comes from the six private constants, and the array has exactly six entries in the same order. I do not add a default branch to the switch for the same reason: every code has its own case, and an unknown code cannot reach the method.

What stays the same: the static initializer still does its own lookup and prints the plain notice once if it fails. getCurrentLogger, getLevelInt and the five is* checks are not touched. The write path does not catch exceptions from the logger, matching what the six methods do today; only getLevelInt wraps its call in try. No public signature changes, so every existing caller compiles and, when a logger exists, gets the same behaviour.

The class header comment has to be rewritten. It should say that the write methods share one path, and that the fallback now writes the entry with its level and area rather than "only" going to standard error. The javadoc on _sysLogger, about getCurrentLogger filling the field later, remains true, since the shared path still calls getCurrentLogger.

The one difference a caller would notice is the standard error text when the logger is missing. Each fallback line now carries the tag, area and text after the familiar notice. That is exactly what the change is for, and it changes no stored format or setting, only diagnostic output.

A test should install no logger, so the "SYS"/"PMS" lookup returns null, and capture System.err. It should then check that each of the six methods prints one line beginning with the old notice and ending with its own tag, area and text. With a stub logger in place, it should verify that each public method calls the matching logger method once with the same arguments as before, including the primitive area for debugBin and the boxed one for the others.

@@ -1,9 +1,10 @@
 /*
  * Static facade for system log entries written through a Logger looked up with the "SYS" and "PMS"
- * keys. Every write method takes an area ID and a text, retries the lookup if the field is still
- * null, and passes both to the logger under the fixed "PMS" name. With no logger the entry only
- * goes to standard error. The is* methods share getLevelInt, which turns any failure into 0 so
- * that the checks answer false instead of throwing.
+ * keys. Every write method takes an area ID and a text and hands them to one shared write path,
+ * which retries the lookup if the field is still null and passes both to the logger under the
+ * fixed "PMS" name. With no logger the entry itself goes to standard error, tagged with its level
+ * and area, so that nothing written while the logger is missing is lost. The is* methods share
+ * getLevelInt, which turns any failure into 0 so that the checks answer false instead of throwing.
  */
 package com.huawei.iptvmw.logger;
 
@@ -18,6 +19,17 @@
     private static Logger _sysLogger = null;
     private static int ERR_LEVELINT = 0;
 
+    /** Codes for the shared write path; each selects a logger method and a fallback tag. */
+    private static final int WRITE_DEBUG = 0;
+    private static final int WRITE_DEBUG_BIN = 1;
+    private static final int WRITE_INFO = 2;
+    private static final int WRITE_WARN = 3;
+    private static final int WRITE_ERROR = 4;
+    private static final int WRITE_FATAL = 5;
+
+    /** Tags printed on standard error, indexed by the write codes above. */
+    private static final String[] WRITE_TAGS = {"DEBUG", "DEBUGBIN", "INFO", "WARN", "ERROR", "FATAL"};
+
     static {
         _sysLogger = Logger.getLogger("SYS", "PMS");
 
@@ -27,73 +39,27 @@
     }
 
     public static void debug(int areaID, String logInfo) {
-        if (null == _sysLogger) {
-            getCurrentLogger();
-        }
-        if (null != _sysLogger) {
-            // The area ID is boxed here, while debugBin passes the primitive int to the logger's
-            // binary variant.
-            _sysLogger.debug("PMS", null, null, Integer.valueOf(areaID), true, logInfo);
-        } else {
-            System.err.println("PMS SysLogger instance is NULL!");
-        }
+        write(WRITE_DEBUG, areaID, logInfo);
     }
 
     public static void debugBin(int areaID, String logInfo) {
-        if (null == _sysLogger) {
-            getCurrentLogger();
-        }
-        if (null != _sysLogger) {
-            // Same null handling as the other writes; only the logger method called and the
-            // unboxed area differ.
-            _sysLogger.debugBin("PMS", null, null, areaID, true, logInfo);
-        } else {
-            System.err.println("PMS SysLogger instance is NULL!");
-        }
+        write(WRITE_DEBUG_BIN, areaID, logInfo);
     }
 
     public static void info(int areaID, String logInfo) {
-        if (null == _sysLogger) {
-            getCurrentLogger();
-        }
-        if (null != _sysLogger) {
-            _sysLogger.info("PMS", null, null, Integer.valueOf(areaID), true, logInfo);
-        } else {
-            System.err.println("PMS SysLogger instance is NULL!");
-        }
+        write(WRITE_INFO, areaID, logInfo);
     }
 
     public static void warn(int areaID, String logInfo) {
-        if (null == _sysLogger) {
-            getCurrentLogger();
-        }
-        if (null != _sysLogger) {
-            _sysLogger.warn("PMS", null, null, Integer.valueOf(areaID), true, logInfo);
-        } else {
-            System.err.println("PMS SysLogger instance is NULL!");
-        }
+        write(WRITE_WARN, areaID, logInfo);
     }
 
     public static void error(int areaID, String logInfo) {
-        if (null == _sysLogger) {
-            getCurrentLogger();
-        }
-        if (null != _sysLogger) {
-            _sysLogger.error("PMS", null, null, Integer.valueOf(areaID), true, logInfo);
-        } else {
-            System.err.println("PMS SysLogger instance is NULL!");
-        }
+        write(WRITE_ERROR, areaID, logInfo);
     }
 
     public static void fatal(int areaID, String logInfo) {
-        if (null == _sysLogger) {
-            getCurrentLogger();
-        }
-        if (null != _sysLogger) {
-            _sysLogger.fatal("PMS", null, null, Integer.valueOf(areaID), true, logInfo);
-        } else {
-            System.err.println("PMS SysLogger instance is NULL!");
-        }
+        write(WRITE_FATAL, areaID, logInfo);
     }
 
     /**
@@ -143,6 +109,43 @@
     }
 
     /**
+     * Shared write path for the six public write methods. Retries the lookup while the field is
+     * null, then calls the logger method that matches the code. Without a logger the entry is
+     * printed to standard error after the usual notice, with its level tag and area ID.
+     */
+    private static void write(int code, int areaID, String logInfo) {
+        if (null == _sysLogger) {
+            getCurrentLogger();
+        }
+        if (null == _sysLogger) {
+            System.err.println("PMS SysLogger instance is NULL! [" + WRITE_TAGS[code] + "][area "
+                    + areaID + "] " + logInfo);
+            return;
+        }
+        switch (code) {
+            case WRITE_DEBUG:
+                _sysLogger.debug("PMS", null, null, Integer.valueOf(areaID), true, logInfo);
+                break;
+            case WRITE_DEBUG_BIN:
+                // The binary variant takes the primitive area ID; the others take it boxed.
+                _sysLogger.debugBin("PMS", null, null, areaID, true, logInfo);
+                break;
+            case WRITE_INFO:
+                _sysLogger.info("PMS", null, null, Integer.valueOf(areaID), true, logInfo);
+                break;
+            case WRITE_WARN:
+                _sysLogger.warn("PMS", null, null, Integer.valueOf(areaID), true, logInfo);
+                break;
+            case WRITE_ERROR:
+                _sysLogger.error("PMS", null, null, Integer.valueOf(areaID), true, logInfo);
+                break;
+            case WRITE_FATAL:
+                _sysLogger.fatal("PMS", null, null, Integer.valueOf(areaID), true, logInfo);
+                break;
+        }
+    }
+
+    /**
      * Looks up the logger only while the field is null, so one success is cached for all later
      * calls.
      */
